Option rows always show the selected state at full text opacity and the unselected state at 70%. These levels are fixed in the view, so a screen that needs a stronger or softer contrast between the chosen option and the rest, for example on a darker background, has no way to get it. Callers should be able to set both opacity levels per option row and restore the defaults. Invalid values should be rejected rather than silently drawn. A row that is already on screen should pick up a new level straight away, without waiting for the next selection change.

Today `setSelected` writes the text opacity with two literals. When the view is selected it calls `holder.textView.setAlpha(1f)`, otherwise `holder.textView.setAlpha(.7f)`. `onLayout` calls `setSelected(isSelected())` after each layout pass, so these two numbers are reapplied every time the row is laid out. The consequence is that a caller cannot just set a different alpha on the text view from outside and expect it to last. Even if it reached the inner `TextView`, the next layout would put back 1 or 0.7. The only place the levels can come from is the view itself, and right now they are hard-wired there.

The fix is to turn the two literals into per-instance state. I keep the current numbers as named defaults, `DEFAULT_SELECTED_ALPHA` and `DEFAULT_UNSELECTED_ALPHA`, and back them with two fields, `selectedAlpha` and `unselectedAlpha`, which start at those defaults. `setSelected` then reads the fields instead of the literals. A row that nobody configures therefore behaves exactly as before: 1 when selected, 0.7 when not. The class header comment, which says selection is shown through text opacity, gets a short addition saying that both levels can be changed per view.

I considered two other routes. One is to let callers reach the text view through an accessor. The `onLayout` reapplication would undo whatever they set, so that fails. The other is a custom XML attribute read in the three-argument constructor. That would need new declarations in the resource files, which lie outside this class. A plain setter fits the way `setOption` already works: the view is configured from code after it is inflated. The setter takes both values together because they only make sense as a pair, and I call it `setSelectionAlpha(float selected, float unselected)`.

On validation: `View.setAlpha` accepts values outside 0 to 1 without complaint, which would leave the row looking wrong with no hint why. So the setter throws `IllegalArgumentException` when either value lies outside that range. I write the check as `!(x >= 0f && x <= 1f)` rather than `x < 0f || x > 1f`. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. The check runs before any field is assigned, so a rejected call leaves both stored levels untouched.

After storing the values, the setter calls `setSelected(isSelected())`. This is the same idiom `onLayout` already uses, and it makes a row that is on screen show the new level immediately. `holder` is assigned in `initViews` during construction, so it is never null by the time a caller can reach the setter. Beside the setter I add `resetSelectionAlpha()`, which goes back to the defaults through the same path. A list that reuses rows can then undo a per-item customisation without repeating the magic numbers. I also add the getters `getSelectedAlpha` and `getUnselectedAlpha`, so callers and tests can read the current levels.

Field initialisation order is worth checking. In Java, instance field initialisers run right after the `super(...)` call returns and before the rest of the constructor body, so `selectedAlpha` and `unselectedAlpha` already hold their defaults when `initViews` runs. If the `RelativeLayout` superclass constructor ever called `setSelected`, it would fail on the null `holder` before any of this mattered, and that is already the case today, so nothing gets worse there.

Two examples. First, an unselected row on which `setSelectionAlpha(1f, .4f)` is called. The current code has no such call, and the row stays at 0.7. With the new code the text drops to 0.4 at once, and it stays there after later layout passes, because `onLayout` now reapplies from the fields. Selecting the row raises it to 1, and deselecting returns it to 0.4. Second, `setSelectionAlpha(1.2f, .5f)` throws `IllegalArgumentException`. The row keeps whatever levels it had, 1 and 0.7 if it was never configured, and nothing is redrawn.

Nothing else in the class needs to change. `setOption` and the icon placement driven by the parent tag do not touch opacity. The `onLayout` comment still holds, since it only says the alpha is kept consistent after layout, which is still true. No existing public method changes its signature or its default behaviour, so current callers are unaffected.

A test should pin down several things. A freshly built view shows 1 and 0.7 for the two states. After `setSelectionAlpha(.9f, .3f)` the text alpha follows `setSelected(true)` and `setSelected(false)` with those values, and it keeps them after a layout pass. Values of -0.1, 1.1 and `Float.NaN` in either position throw and leave the getters unchanged. `resetSelectionAlpha` brings both the getters and the current text alpha back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Option row view that inflates duo_view_option into itself and keeps its text view and parent
  * layout in a holder. setOption fills the text and places an icon on the side chosen by the
- * parent's tag. Selection is shown through text opacity. onLayout reapplies the current selection
- * after each layout, so the opacity stays in step with isSelected.
+ * parent's tag. Selection is shown through text opacity, whose selected and unselected levels can
+ * be changed per view. onLayout reapplies the current selection after each layout, so the opacity
+ * stays in step with isSelected.
  */
 package tr.gov.dalrolix.sehirhastaneleri.layouts.views;
 
@@ -17,7 +18,12 @@
 
 public class DuoOptionView extends RelativeLayout {
 
+    private static final float DEFAULT_SELECTED_ALPHA = 1f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = .7f;
+
     private OptionHolder holder;
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public DuoOptionView(Context context) {
         this(context, null);
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Sets the text opacity used for the selected and unselected states. Both values must lie
+     * between 0 and 1; the new levels are applied to the current state at once.
+     */
+    public void setSelectionAlpha(float selected, float unselected) {
+        if (!(selected >= 0f && selected <= 1f) || !(unselected >= 0f && unselected <= 1f)) {
+            throw new IllegalArgumentException("Alpha values must be between 0 and 1");
+        }
+        selectedAlpha = selected;
+        unselectedAlpha = unselected;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Restores the default text opacity for both states.
+     */
+    public void resetSelectionAlpha() {
+        setSelectionAlpha(DEFAULT_SELECTED_ALPHA, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
      * The parent layout in duo_view_option must carry a tag, because equals is called on getTag()
      * and a null tag would throw.
      */
@@ -69,10 +95,18 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            holder.textView.setAlpha(1f);
+            holder.textView.setAlpha(selectedAlpha);
         } else {
-            holder.textView.setAlpha(.7f);
+            holder.textView.setAlpha(unselectedAlpha);
         }
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     private class OptionHolder {
